The interstitial wrapper's load policy is hard to follow. `initInterstitial` is mostly an inline anonymous listener that holds everything: showing the first ad on the first screen, retrying failed loads, and reloading after close or expiry. The retry cap is the bare condition `loadTry<=3`, and it needs a two-line comment to explain that it means four retries. The retry also loads before it counts the attempt. Please restructure this so the policy reads plainly and the retry limit is stated once. Behaviour must not change: four retries per instance with no reset, the same one-time first-screen display, and the same reload triggers.

Today `initInterstitial` does two jobs. It creates the `FlyMobInterstitial` for `zoneId`, and it defines about forty lines of anonymous `IFlyMobInterstitialListener`. That listener carries the class's whole ad-keeping policy. `loaded` shows the ad on its own once, when both `isToDisplayFirst` and `isFirstScreen` are set. `failed` retries the load under `if(loadTry<=3)`. `closed` and `expired` each call `loadInterstitial`, and `shown` and `clicked` are empty. A reader who wants to know when ads get loaded has to dig through an anonymous class inside a setup method.

The retry branch is the awkward part. The bound is written as `loadTry<=3`, and it needs a comment to explain that the check runs before the increment, so retries happen at `loadTry` 0, 1, 2 and 3, four in total. The number four is never written anywhere; it has to be worked out. The body also calls `loadInterstitial()` first and only then runs `loadTry++`. So the attempt is counted after the load has been started, not before.

I want the limit to appear once, as a named value that says what it means. A `static final int MAX_LOAD_RETRIES = 4` next to `loadTry`, with the test written as `loadTry < MAX_LOAD_RETRIES`, states the count directly. It also replaces the comment that only existed to decode `<=3`. I will keep `loadTry` as a field with the same name and initial value, since code in the same package could in principle read it.

I will move the retry into its own private method, `retryFailedLoad`, placed next to `loadInterstitial`. It increments first and then loads. The order matters for clarity and for one edge case. If the SDK ever reported `failed` synchronously from inside `load()`, the current order would re-enter `failed` while `loadTry` was still 0, and could recurse without ever reaching the cap. With the increment first, every nested call sees the raised count. The SDK probably reports failures asynchronously, so in practice the two orders behave the same, but count-then-act is the safer shape and costs nothing.

The anonymous listener becomes a private inner class, `InterstitialListener`, at the end of the class, and `initInterstitial` shrinks to creating the interstitial and registering a `new InterstitialListener()`. Being an inner class rather than a static nested one, it can still reach `isToDisplayFirst`, `isFirstScreen`, `displayInterstital`, `loadInterstitial` and the new retry method, exactly as the anonymous class did. It gets a short doc comment that states the policy in one place: show the first load on the first screen, retry failed loads, and reload after close or expiry.

I considered other shapes. One was to have `FlyMobAd` itself implement `IFlyMobInterstitialListener`. That would put `loaded`, `failed`, `shown` and the rest on the public surface of the class, next to `displayInterstital`, which callers could then invoke by mistake. It would also blur what the class offers to activities. Another was to fold the two booleans into one by setting `isToDisplayFirst` from `isFirstScreen` in the constructor. That would subtly change behaviour if anything in the package ever assigned `isFirstScreen` after construction, and the doc comment on `isToDisplayFirst` describes the pair as it is. So the `loaded` check stays exactly `isToDisplayFirst && isFirstScreen`, unchanged, inside the new class.

`closed` and `expired` both keep calling `loadInterstitial()` directly. A wrapper method just for those two one-line calls would add indirection without removing anything. `shown` and `clicked` stay as empty overrides, because the interface demands them. The stray blank line inside the old `shown` body goes away.

Here is an example with the current lines. When a fresh instance fails its first load, `failed` sees `loadTry` 0, passes `0<=3`, calls `loadInterstitial()`, then sets `loadTry` to 1. After the fourth failure it sees 3, passes, loads, and sets 4. The fifth failure sees 4, fails `4<=3`, and stops. Under the new lines, the first failure sees 0, passes `0 < 4`, sets 1, then loads. The fourth failure sees 3, passes, sets 4, loads. The fifth sees 4, fails `4 < 4`, and stops. In both versions there are four retries, `loadTry` ends at 4, and nothing resets it, not even a later successful load or a `closed` reload.

A second example is the first-screen path. All three activities construct with `isFirstScreen` false, so in both versions `loaded` does nothing and ads are only shown when an activity calls `displayInterstital`. With `isFirstScreen` true, the first `loaded` callback clears `isToDisplayFirst` and displays. Later loads, such as the reload after `closed`, do not display on their own. The relocated code keeps that behaviour.

Nothing callers use changes. The constructor, `initInterstitial`, `loadInterstitial`, `displayInterstital`, `ondistroy` and `showMessage` keep their signatures and bodies, apart from `initInterstitial` now registering the named listener. `ondistroy` still nulls the interstitial, and the listener has no state of its own, so there is no extra cleanup to do. The header comment still holds: `initInterstitial` still creates the interstitial and its listener, and the listener still reloads and retries a few times. The comment on `isToDisplayFirst` also stays true. No new imports are needed, because `IFlyMobInterstitialListener`, `FlyMobInterstitial` and `FailResponse` are already imported.

A test should drive the listener through a mocked interstitial. Five consecutive `failed` callbacks should produce exactly four `load()` calls after the first, and `loadTry` should be 4. A `closed` or `expired` callback should always call `load()` again, even after the retries are used up. With `isFirstScreen` true, two `loaded` callbacks should lead to exactly one `show()` or StartApp display. With `isFirstScreen` false, they should lead to none. A test where `load()` calls `failed` synchronously would pin down the new count-first order: it should stop after four nested retries instead of recursing.

@@ -27,6 +27,8 @@
     int zoneId = 718177;
     Context context;
     StartAppAd startAppAd;
+    /** Retries allowed after failed loads, counted over the whole life of the instance. */
+    static final int MAX_LOAD_RETRIES = 4;
     int loadTry=0;
 
     public FlyMobAd(Context context,boolean isFirstScreen, StartAppAd startAppAd){
@@ -37,49 +39,22 @@
 
     public void initInterstitial(){
         mFlyMobInterstitial = new FlyMobInterstitial(context,zoneId);
-        mFlyMobInterstitial.addListener(new IFlyMobInterstitialListener() {
-            @Override
-            public void loaded(FlyMobInterstitial flyMobInterstitial) {
-                if (isToDisplayFirst && isFirstScreen) {
-                    isToDisplayFirst = false;
-                    displayInterstital();
-                }
-            }
-
-            @Override
-            public void failed(FlyMobInterstitial flyMobInterstitial, FailResponse failResponse) {
-                // The check runs before the increment, so retries happen at loadTry 0 through 3.
-                // That allows at most four per instance, and the count never resets.
-                if(loadTry<=3) {
-                    loadInterstitial();
-                    loadTry++;
-                }
-            }
-
-            @Override
-            public void shown(FlyMobInterstitial flyMobInterstitial) {
-
-            }
-
-            @Override
-            public void clicked(FlyMobInterstitial flyMobInterstitial) {
-            }
-
-            @Override
-            public void closed(FlyMobInterstitial flyMobInterstitial) {
-                loadInterstitial();
-            }
-
-            @Override
-            public void expired(FlyMobInterstitial flyMobInterstitial) {
-                loadInterstitial();
-            }
-        });
-
+        mFlyMobInterstitial.addListener(new InterstitialListener());
     }
 
     public void loadInterstitial(){
         mFlyMobInterstitial.load();
+    }
+
+    /**
+     * Loads again after a failure while fewer than MAX_LOAD_RETRIES retries have been made. The
+     * attempt is counted before loading, and the count never resets.
+     */
+    private void retryFailedLoad(){
+        if(loadTry < MAX_LOAD_RETRIES) {
+            loadTry++;
+            loadInterstitial();
+        }
     }
 
     /**
@@ -104,4 +79,41 @@
         toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 70);
         toast.show();
     }
+
+    /**
+     * Keeps an ad ready: shows the first load on its own on the first screen, retries failed
+     * loads and reloads once an ad is closed or has expired.
+     */
+    private class InterstitialListener implements IFlyMobInterstitialListener {
+        @Override
+        public void loaded(FlyMobInterstitial flyMobInterstitial) {
+            if (isToDisplayFirst && isFirstScreen) {
+                isToDisplayFirst = false;
+                displayInterstital();
+            }
+        }
+
+        @Override
+        public void failed(FlyMobInterstitial flyMobInterstitial, FailResponse failResponse) {
+            retryFailedLoad();
+        }
+
+        @Override
+        public void shown(FlyMobInterstitial flyMobInterstitial) {
+        }
+
+        @Override
+        public void clicked(FlyMobInterstitial flyMobInterstitial) {
+        }
+
+        @Override
+        public void closed(FlyMobInterstitial flyMobInterstitial) {
+            loadInterstitial();
+        }
+
+        @Override
+        public void expired(FlyMobInterstitial flyMobInterstitial) {
+            loadInterstitial();
+        }
+    }
 }
